The test support can make a self-signed certificate for the server, but nothing in it lets a test act as a TLS client. There is no way to trust that certificate or to open a verified connection to the server, so the TLS setup can be configured but not checked. It also always makes the same localhost certificate under fixed file names. That rules out a second certificate in the same directory, or one for another name to show that a client refuses it. Tests need both sides: a server certificate for a chosen name, and a client that trusts only what it is given and checks the host name.

Today `certificate(Path dir)` runs the JDK's keytool to make a PKCS12 store called `server.p12`. It uses the alias `server`, the subject `CN=localhost` and the SAN `dns:localhost,ip:127.0.0.1`. It then writes the certificate and the PKCS#8 key as PEM to `server.crt` and `server.key` and returns those two paths. That is enough to configure the server side of TLS. Nothing shared helps a test act as a client of that server, so any test that wants to know the server really speaks TLS with that certificate has to build its own trust store and socket.

The first gap is trust. A client that uses the default trust store rejects a self-signed certificate. A test therefore has two poor options: switch verification off, which proves nothing, or rebuild a `KeyStore`, a `CertificateFactory` and a `TrustManagerFactory` inline. I want one helper that takes the PEM paths the certificate helper already returns and yields an `SSLContext` that trusts exactly those certificates and nothing else. A test can then also show that an untrusted server is refused.

The second gap is the handshake itself. A plain socket from `SSLContext.getSocketFactory()` does not check the host name unless endpoint identification is set on it. So I will add a helper that connects to localhost at a given port, sets the endpoint identification algorithm to "HTTPS", and starts the handshake before returning the socket. If the handshake throws, the socket is closed and the exception is rethrown, so a failing negative case does not leak a connection. The connection stays on localhost, like `settings(port)` already uses.

The third gap is the fixed certificate. Everything inside `certificate` is literal: store name, alias, subject, SAN and output file names. A test cannot make a certificate whose name does not match localhost, and that is the obvious case for checking host name verification. A second call in the same directory reuses `server.p12` and the alias `server`. Keytool probably refuses to generate a key pair under an alias that already exists in that store, so the call would end in the `IllegalStateException` that carries keytool's output. Making two certificates, say a trusted one and a foreign one, is therefore not possible in one temporary directory today.

I considered adding flags to the existing method, such as a boolean for "wrong host". That bakes one negative case into the helper and still leaves the file names colliding. Instead, the general form takes a name, a common name and a SAN string written in keytool's own `-ext SAN=` syntax. The name drives the store, the alias and the two PEM files, so certificates with different names never touch each other. Passing the SAN through unchanged keeps the helper thin and lets a test ask for DNS or IP entries without the support class inventing a syntax of its own.

The existing `certificate(Path dir)` stays, with the same signature and the same result. It delegates with the name `server`, the common name `localhost` and the SAN `dns:localhost,ip:127.0.0.1`. Callers that use it today get the same two paths, `dir/server.crt` and `dir/server.key`, with the same subject and SAN. The keystore password, the RSA 2048 key, the two-day validity and the PEM encoding do not change. Its doc comment still holds as written.

For example, `certificate(dir)` runs keytool with `-alias server`, `-dname CN=localhost` and `-ext SAN=dns:localhost,ip:127.0.0.1`, and returns `{dir/server.crt, dir/server.key}`, both before and after. Now `certificate(dir, "other", "other", "dns:other")` is also possible. It makes `dir/other.p12` and returns `{dir/other.crt, dir/other.key}`, leaving the server files alone. If the server is started with the `other` pair and a test calls `tlsSocket(trusting(otherCert), port)`, the chain is trusted. The host name check still fails, because localhost is neither in the SAN nor the CN, so the handshake throws. With the `server` pair and `trusting(serverCert)` the handshake succeeds. With the `server` pair but `trusting(otherCert)` it fails on trust.

The trust helper reads each given path with `CertificateFactory.getInstance("X.509")`. The PEM written by `pem` has BEGIN and END markers around MIME base64, broken into lines with CRLF. The JDK's X.509 factory accepts that form, so the files the helper writes can be read back directly and no second encoding is needed. Each certificate goes into an empty in-memory `KeyStore` of the default type under its own entry name, `trusted-0`, `trusted-1` and so on. That way several certificates can be trusted at once, and passing none gives a context that trusts nothing.

The `TrustManagerFactory` uses the default algorithm, and the context is created with the protocol "TLS" and no key managers. These tests probably do not need client certificates, and adding key managers now would widen the helper beyond what is asked. If mutual TLS is needed later, the same pattern extends naturally.

Besides the two new methods, the imports change: `java.security.cert.CertificateFactory`, and `SSLContext`, `SSLParameters`, `SSLSocket` and `TrustManagerFactory` from `javax.net.ssl`. The class comment, which lists what the tests share, has to mention the client side as well, or it becomes incomplete. `freePort`, `waitFor`, `settings`, `connect`, the key pair and the token helpers are untouched. The proxy server test uses only `freePort`, `settings` and `connect`, and those keep their behaviour.

Edge cases: the name goes straight into file names and the alias, so tests should pass plain names. Common names or SANs that keytool rejects still surface as the existing `IllegalStateException` with keytool's output. `tlsSocket` leaves the returned socket open and it is the caller's to close. The socket type is `SSLSocket` so that a test can read the negotiated session, for example the peer certificates, and compare them with the PEM file it gave the server.

Tests built on this should pin down three outcomes. A server holding the default certificate completes a handshake with a context that trusts that certificate. The same server is refused by a context that trusts only a different certificate. A server holding a certificate for a non-localhost name is refused even when that certificate is trusted, which shows that host name checking is really on.

@@ -16,13 +16,20 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
+
 /**
- * What the tests share: free ports, bounded waits, frames made as the host makes them, a TLS
- * certificate and signed tokens made for the test.
+ * What the tests share: free ports, bounded waits, frames made as the host makes them, TLS
+ * certificates made for the test with clients that trust them, and signed tokens made for the
+ * test.
  */
 public final class CatenaTestSupport {
 
@@ -74,10 +81,20 @@
 	 * {certificate, PKCS#8 key} in dir.
 	 */
 	public static Path[] certificate(Path dir) throws Exception {
-		Path store = dir.resolve("server.p12");
+		return certificate(dir, "server", "localhost", "dns:localhost,ip:127.0.0.1");
+	}
+
+	/**
+	 * A self-signed certificate for the common name and the subject alternative names (in keytool's
+	 * SAN syntax) made with the JDK's keytool: PEM files {name.crt, PKCS#8 name.key} in dir.
+	 * Certificates with different names do not touch each other, so one for a host other than
+	 * localhost can sit beside the server's to show that a client refuses it.
+	 */
+	public static Path[] certificate(Path dir, String name, String commonName, String san) throws Exception {
+		Path store = dir.resolve(name + ".p12");
 		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-		Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
-				"-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+		Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", name, "-keyalg", "RSA",
+				"-keysize", "2048", "-dname", "CN=" + commonName, "-ext", "SAN=" + san,
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret",
 				"-keypass", "secret").redirectErrorStream(true).start();
 		if (process.waitFor() != 0) {
@@ -87,15 +104,52 @@
 		try (var in = Files.newInputStream(store)) {
 			keyStore.load(in, "secret".toCharArray());
 		}
-		Path cert = dir.resolve("server.crt");
-		Path key = dir.resolve("server.key");
-		Files.writeString(cert, pem("CERTIFICATE", keyStore.getCertificate("server").getEncoded()));
-		Files.writeString(key, pem("PRIVATE KEY", keyStore.getKey("server", "secret".toCharArray()).getEncoded()));
+		Path cert = dir.resolve(name + ".crt");
+		Path key = dir.resolve(name + ".key");
+		Files.writeString(cert, pem("CERTIFICATE", keyStore.getCertificate(name).getEncoded()));
+		Files.writeString(key, pem("PRIVATE KEY", keyStore.getKey(name, "secret".toCharArray()).getEncoded()));
 		return new Path[] { cert, key };
 	}
 
 	private static String pem(String type, byte[] der) {
 		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n";
+	}
+
+	/**
+	 * A client TLS context that trusts the given PEM certificates and nothing else.
+	 */
+	public static SSLContext trusting(Path... certificates) throws Exception {
+		KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+		trust.load(null, null);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		for (int i = 0; i < certificates.length; i++) {
+			try (var in = Files.newInputStream(certificates[i])) {
+				trust.setCertificateEntry("trusted-" + i, factory.generateCertificate(in));
+			}
+		}
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(trust);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, trustManagers.getTrustManagers(), null);
+		return context;
+	}
+
+	/**
+	 * A TLS socket to localhost at port, handshaken with the context and checking the server's
+	 * host name as HTTPS does; throws if the server is not trusted or not for localhost.
+	 */
+	public static SSLSocket tlsSocket(SSLContext context, int port) throws IOException {
+		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
+		try {
+			SSLParameters parameters = socket.getSSLParameters();
+			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			socket.setSSLParameters(parameters);
+			socket.startHandshake();
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	public static KeyPair keyPair() throws NoSuchAlgorithmException {
